When a do-factory element has no ref, the parser always registers its typed DataFactory under the fixed name sidoDataFactory. Two such elements therefore fight over one bean name. The later definition replaces the earlier one, and both DOFactories end up sharing a single data factory. An application bean that already uses that name is silently overridden too. Users need a way to choose the name of the generated data factory per element, with sidoDataFactory kept as the default. The attribute is data-factory-id. Setting both ref and data-factory-id makes no sense, so that combination should be reported as a configuration error.

Today the parser reads the element's id, falling back to sidoDOFactory, and reads ref. When ref is blank it builds a definition from DataFactories.typedFactory. It registers that definition under DEFAULT_DATA_FACTORY_ID and wires the DOFactory's first constructor argument to that same name. The comment in that branch says so openly: the name is fixed "whatever the element's id is". The element's id can differ from one element to the next, but the data factory's name cannot.

That is the gap. Take two elements, id="orders" and id="customers", neither with ref. Both register a bean called sidoDataFactory, and the second registration replaces the first, since the registry probably allows overriding by default. Both DOFactories then point at the one surviving bean. If overriding is switched off, the second element fails outright. If overriding is allowed, a bean of the user's own that happens to be called sidoDataFactory is replaced by the typed factory without any notice. The only workaround today is to define the DataFactory by hand and use ref. That discards the convenience the no-ref branch exists to provide.

The fix is to let the element name the generated bean through a new attribute, data-factory-id. I add a constant ATTR_DATA_FACTORY_ID next to ATTR_REF and ATTR_ID so the attribute name sits with the others. In the no-ref branch I use the attribute's value as the registration name and as the constructor reference, falling back to DEFAULT_DATA_FACTORY_ID when it is blank. I test for blankness the same way the id attribute is tested. Keeping the fallback means every existing configuration registers and wires exactly what it does now.

I considered deriving the name from the element's id, for example id plus a suffix. The code suggests that option, because the DOFactory and its loader are already tied to id. But it would rename sidoDataFactory for every element that has an explicit id. Anything that looks that bean up by name would stop finding it. An explicit, optional attribute changes nothing unless someone asks for it.

The attribute only means something in the branch where this parser registers the data factory itself. With ref set, no DataFactory bean is registered at all, so a data-factory-id next to it would be silently ignored. Someone who writes both probably expects one of them to have an effect that it does not have. I report that combination through parserContext.getReaderContext().error, passing the element as the source so the message points at the offending XML. The default problem reporter in Spring fails fast and throws. A lenient reporter might only record the problem, so I return null straight after the error. That way no half-configured DOFactory or loader gets registered. The method returns null on its normal path as well, so callers see nothing new there.

The comment in the else branch has to change, because the name is no longer fixed. It now says the name is the chosen one and is still independent of the element's id. The header comment at the top of the class describes the registered beans. I extend it to mention data-factory-id, its default, and the error when it is combined with ref. The rest of the method keeps its order: the constructor value true, the DOFactory registration under id, and the DOFactoryLoader with its generated name and load init method.

Two examples show the difference. Element id="orders" without ref or data-factory-id: today it registers sidoDataFactory and orders, and orders takes sidoDataFactory as its first argument. With the change it produces exactly the same. Element id="orders" data-factory-id="ordersData": today the attribute is ignored, and the beans are sidoDataFactory and orders as before. With the change the beans are ordersData and orders, orders references ordersData, and no sidoDataFactory is registered. Element ref="myData" data-factory-id="x" is accepted today and behaves like ref alone. With the change it raises a parsing error naming both attributes.

Beyond this parser, the namespace schema probably declares the attributes a do-factory element may carry. If documents are validated against it, data-factory-id must be added there before anyone can use it. That still has to be checked. The namespace handler needs no change, because it keeps registering the same parser instance under "do-factory".

A test should parse two do-factory elements with distinct data-factory-id values and no ref. It should assert that both data factory beans exist and that each DOFactory's first constructor argument references its own one. A second case should confirm that an element without the attribute still registers sidoDataFactory. A third should check that ref together with data-factory-id raises a BeanDefinitionParsingException under the default reporter.

@@ -1,7 +1,9 @@
 /*
  * Turns one do-factory XML element into bean definitions. A DOFactory is registered under the
  * element's id, or under sidoDOFactory when the id is blank. It is built on either the DataFactory
- * bean named by ref or a newly registered typed one. A DOFactoryLoader is also registered, and it
+ * bean named by ref or a newly registered typed one. The typed one is registered under the
+ * element's data-factory-id, or under sidoDataFactory when that is blank; setting both ref and
+ * data-factory-id is reported as an error. A DOFactoryLoader is also registered, and it
  * installs that DOFactory as the default when initialised. All beans go straight into the parser
  * context instead of being returned.
  */
@@ -22,6 +24,7 @@
 
 	public static final String ATTR_REF = "ref";
 	public static final String ATTR_ID = "id";
+	public static final String ATTR_DATA_FACTORY_ID = "data-factory-id";
 	public static final String DEFAULT_DO_FACTORY_ID = "sidoDOFactory";
 	public static final String DEFAULT_DATA_FACTORY_ID = "sidoDataFactory";
 
@@ -36,22 +39,36 @@
 		BeanDefinitionBuilder doFactoryDefBuilder = BeanDefinitionBuilder.rootBeanDefinition(DOFactory.class);
 
 		String ref = element.getAttribute(ATTR_REF);
+		String dataFactoryId = element.getAttribute(ATTR_DATA_FACTORY_ID);
+
+		if (StringUtils.isNotBlank(ref) && StringUtils.isNotBlank(dataFactoryId)) {
+			// data-factory-id only names a bean this parser registers itself, which never happens
+			// once ref points at an existing DataFactory.
+			parserContext.getReaderContext().error(
+					"Only one of '" + ATTR_REF + "' and '" + ATTR_DATA_FACTORY_ID
+							+ "' may be set on a do-factory element", element);
+			return null;
+		}
 
 		if (StringUtils.isNotBlank(ref)) {
 			// The referenced bean becomes the first constructor argument, and no DataFactory bean
 			// is registered in this branch.
 			doFactoryDefBuilder.addConstructorArgReference(ref);
 		} else {
+			if (StringUtils.isBlank(dataFactoryId)) {
+				dataFactoryId = DEFAULT_DATA_FACTORY_ID;
+			}
+
 			BeanDefinitionBuilder dataFactoryDefBuilder = BeanDefinitionBuilder.rootBeanDefinition(DataFactories.class);
 
 			dataFactoryDefBuilder.setFactoryMethod("typedFactory");
 
 			parserContext.registerBeanComponent(new BeanComponentDefinition(
-					dataFactoryDefBuilder.getRawBeanDefinition(), DEFAULT_DATA_FACTORY_ID));
+					dataFactoryDefBuilder.getRawBeanDefinition(), dataFactoryId));
 
-			// The typed factory comes from DataFactories.typedFactory and is wired in by this
-			// fixed name, whatever the element's id is.
-			doFactoryDefBuilder.addConstructorArgReference(DEFAULT_DATA_FACTORY_ID);
+			// The typed factory comes from DataFactories.typedFactory and is wired in by the
+			// chosen name, which is independent of the element's id.
+			doFactoryDefBuilder.addConstructorArgReference(dataFactoryId);
 
 		}
 
